ChatWindow.hide() is not safe to call more than once. Each call works out the button's slide position from whatever `buttonY` holds at that moment. After the first call, that value is already a screen position rather than the button's height. A second call therefore flips the collapsed button back near the bottom of the screen. Any later call, for example after the root height changes, puts it somewhere wrong.

Every call to hide should give the same window and button positions for a given root height. The button's slide target should always be the root height minus the collapsed button height.

Today `hide()` runs the base hide, lays out the root, reads the root height into `wh`, and then updates two fields in place. `winY` becomes `wh - content.n()`, which reads only the current layout and is fine. `buttonY` becomes `wh - this.buttonY`, which reads the field's own previous value. That previous value is only the button's height when hide has never run before. `attach` stores `button.n()` into `buttonY`, and the existing comment on the field says exactly that: it holds `button.n()` after attach, and hide replaces it.

That makes the result depend on how many times hide has run, not only on the layout. Take the example already written in the method's comment: root height 800, `content.n()` 300, `buttonY` 60. The first call gives `winY` 500 and `buttonY` 740, and the comment says fadeIn then slides to 500 and fadeOut to 740. On a second call with the same root height, `winY` is again 500, but `buttonY` becomes 800 − 740 = 60. The content is then moved to 60 by `content.c(this.buttonY)`, and fadeOut is built to slide to 60 instead of 740. A third call flips it back to 740. The collapsed button ends up in alternating places.

The problem gets worse if the root height changes between calls. After a first hide at 800, `buttonY` is 740. A second hide at root height 900 gives 900 − 740 = 160. The correct value, 900 minus the button height of 60, would be 840. Nothing in the current lines keeps the button height once the first hide has overwritten it.

The battle screen attaches the chat window, sets its callback, calls `hide()` once and then `updateButtonPosition()`. On that path the first, correct computation is used, which is probably why the problem is easy to miss. But `hide()` overrides a base lifecycle method. Whether the base widget or a screen calls it again, on a re-layout or when the widget is hidden a second time, still has to be checked. The method should not rely on running exactly once either way. `updateButtonPosition()` also just reapplies whatever `buttonY` holds, so it inherits the wrong value after any repeated hide.

The root cause is that one field plays two roles. Before hide it is an input, the button's height. After hide it is an output, the slide target. The fix is to keep the input in a field of its own that nothing else overwrites. I add a private float for the collapsed button height, set from `button.n()` in `attach` right where `buttonY` is set now. hide then always computes `buttonY` as root height minus that stored height.

I considered reusing the existing `buttonHeight` field, since its name suggests exactly this. But `attach` currently fills it with `(int) chatWin.l()`, a value taken from the chat window table, not from the button. The field is protected and not final, and a subclass such as the chat dialog may already read it. Changing what it holds could alter behaviour somewhere else. A new private field leaves `buttonHeight` exactly as it is today, and no caller can observe the new field.

Another option is a "hide already ran" flag that skips the recomputation on later calls. I reject it. It would keep the stale target when the root height changes, which is the second failure case above. Recomputing from stable inputs on every call handles both the repeated call and the resize.

I also keep `buttonY` initialised to the button height in `attach`, as it is now. Code that reads `buttonY` between attach and the first hide therefore sees the same value as before. The field comment on `buttonY` still says it holds `button.n()` after attach. I extend it to say that every hide sets it from the root height and the collapsed height, so the value is repeatable for a given root height.

To keep hide readable, I move the two assignments into a small private method that takes the root height. It sets `winY` to root height minus `content.n()` and `buttonY` to root height minus the collapsed height. Its doc comment says that neither value depends on what an earlier call left in `winY` or `buttonY`.

hide calls it with `this.root.n()` right after the existing `root.X()`. After the call, hide continues as before: the content cell gets `j(winY)`, the root lays out again, and `content.c(buttonY)` is applied. The order of layout passes, `updateWave` and the slide action construction stays as it is.

I keep the existing Russian comment above the layout call. I rewrite the worked example so that it names the collapsed height rather than a prior `buttonY`, and it says the result holds on the first hide and on every later one. The comment in `attach` that said `buttonY` is read later by hide to derive the slide target is no longer true, so I replace it. The new comment says the collapsed height is kept apart so hide can derive the target however many times it runs. The comment on `updateButtonPosition` still says it uses whatever `buttonY` holds. I add that after any hide this is the derived target, which is now the same after repeated hides.

With the new lines, the example of root 800, content 300 and a button of 60 gives `winY` 500 and `buttonY` 740 on the first call and 500 and 740 on every later call at that height. A later call at root height 900 gives `buttonY` 840 instead of 160. `winY` is computed exactly as before in every case.

For a disabled window nothing changes. `attach` never reaches the new assignment, so the collapsed height stays 0, and hide behaves as it does today on such a window. Any public signature, the `winY`/`buttonY`/`buttonHeight` fields seen by subclasses, and the values produced on the first hide all stay the same. The only difference a caller notices is that second and later hides no longer move the button to the wrong place.

A test should attach an enabled window with a known root, content and button height, and call `hide()` twice. It should assert that `buttonY` and `winY` are equal after both calls, and that `updateButtonPosition()` applies the same value. A second case should change the root height between two hides and check that `buttonY` equals the new root height minus the button height. That pins down the resize behaviour the in-place formula gets wrong.

@@ -52,7 +52,8 @@
 
 
     /**
-     * Holds button.n() after attach; hide replaces it with the root height minus that value.
+     * Holds button.n() after attach; every hide sets it to the root height minus the collapsed
+     * button height, so calling hide again gives the same value for the same root height.
      */
     protected float buttonY;
     /**
@@ -60,6 +61,12 @@
      */
     protected float winY;
     protected float buttonHeight;
+    /**
+     * Height of the collapsed button strip, taken from button.n() in attach and never changed
+     * afterwards. hide derives buttonY from it instead of from the previous buttonY, which is
+     * already a screen position once hide has run.
+     */
+    private float collapsedHeight;
 
     protected ScrollList messageList;
 
@@ -113,8 +120,10 @@
             chat.e(chatButton).a(chatButton.m()).b(chatButton.n()).i(chatButton.k()).h(chatButton.l()).g().h().k();
             chat.Y();
             button.e(chat);
-            // Read later by hide to derive the button's slide target.
-            this.buttonY = button.n();
+            // Kept apart from buttonY so that hide can derive the button's slide target from it
+            // however many times hide runs; buttonY itself starts with the same value.
+            this.collapsedHeight = button.n();
+            this.buttonY = this.collapsedHeight;
 
             // Registers the open button with ChatOpenListener, whose click leads to
             // onChatButtonClicked.
@@ -164,11 +173,10 @@
 
         // Вычисляем позиции окна и кнопки и готовим анимации сдвига.
         this.root.X();
-        // For example, with root height 800, content.n() 300 and buttonY 60, winY becomes 500 and
-        // buttonY becomes 740. fadeIn then slides to 500 and fadeOut to 740.
-        final float wh = this.root.n();
-        this.winY = wh - this.content.n();
-        this.buttonY = wh - this.buttonY;
+        // For example, with root height 800, content.n() 300 and a collapsed height of 60, winY
+        // becomes 500 and buttonY becomes 740, on the first hide and on every later one. fadeIn
+        // then slides to 500 and fadeOut to 740.
+        this.computeSlidePositions(this.root.n());
         // root.X() runs again after the content's cell is changed, before c applies the new button
         // position.
         this.root.f(this.content).j(this.winY);
@@ -182,10 +190,23 @@
     }
 
     /**
-     * Repeats the c(buttonY) call that ends hide, using whatever buttonY currently holds.
+     * Repeats the c(buttonY) call that ends hide, using whatever buttonY currently holds. After
+     * any hide that is the derived slide target, which repeated hides leave unchanged.
      */
     public final void updateButtonPosition() {
         this.content.c(this.buttonY);
+    }
+
+    /**
+     * Works out where the window and the collapsed button slide to for the given root height.
+     * Both values depend only on that height, content.n() and the collapsed height recorded in
+     * attach, never on what an earlier call left in winY or buttonY.
+     *
+     * @param rootHeight height of the root table after its layout pass
+     */
+    private void computeSlidePositions(final float rootHeight) {
+        this.winY = rootHeight - this.content.n();
+        this.buttonY = rootHeight - this.collapsedHeight;
     }
 
     @Override
